The row mapping in TimetableRowsCallable spells out the same column reads over and over. Nearly every nullable string, nullable integer, date and integer flag repeats its own null check or zero comparison, and the null-checked ones name the column index twice on one line. That hides the list of fields and makes it easy to check one column and read another. Both the timetable and the attachment link mapping should state each of these reading rules only once. The returned rows must stay exactly as they are, including how NULL and non-zero values come out.

The loop bodies in call() turn cursor rows into Timetable and AttachmentLink objects, and nearly every column goes through one of four conversions written out by hand. A nullable string is an isNull check with getString behind it, a nullable integer is the same with getInt and Integer.valueOf, a date wraps a guarded getLong in DateConverter.fromTimestamp, and a flag is getInt compared with zero. None of these is hard on its own; the trouble is how many times each one is spelled out.

Counting them across the two mappings, I find seventeen guarded strings, three guarded integers, four dates and twelve flags. On the guarded lines the index variable appears twice, once in the check and once in the read. With names as close as remindersEventsTextStartIndex and remindersTasksTextStartIndex, a copied line where only one of the two gets changed still compiles and still looks right at a glance.

Such a slip would be quiet. If the guard looked at one column and the read at another, a row where the first is NULL would lose a value that is present in the second, and a row where only the second is NULL would skip the protection altogether. I see no such mismatch in the present lines, so this is not a bug fix. It is about taking away the opportunity, and about making the mapping readable as a list of fields.

The rules themselves are also explained in the wrong place. The comment about isNull guards sits above the timetable uid, the one about epoch longs above ts, and the one about zero comparison above isRecordDeleted, yet each applies to many later lines and to the attachment link mapping as well. Someone reading only the second mapping gets the expressions without the explanation. If each rule lives in one place, its explanation can live there too.

So I want four small private static methods: readNullableString, readNullableInteger, readDate and readFlag. Each takes the cursor and one column index and holds exactly the expression used today. They go right after the constructor, ahead of call(), and they need no instance state, which is why they are static. Every type they mention, Cursor, Date and DateConverter, is already used in these mappings, so no new import is needed.

I considered going further and sharing the common leading fields, since both mappings start with uid, timetableId, id, ts and isRecordDeleted. That would need some holder object or a shared base type to carry five values into two different positional constructors, and the result would be harder to follow than the lines it replaces. The duplication worth removing is in how a single column is read, not in the fact that two records happen to have some columns in common.

Another option is a reader that takes a column name and finds the index itself, which would shrink the index variables as well. I reject it because the indexes are at present held in locals that the loop merely uses, and a lookup inside the reader would repeat for every column of every row. It would also move the failure for an absent column from before the first row into the middle of the mapping. Passing the index keeps both of those as they are.

The helpers could also live in a shared utility class, as other row readers in the program probably follow the same pattern. I have not checked that, and a shared class would commit other code to these names before there is a reason to. Private methods here are enough for the problem at hand and can be lifted out later without affecting anyone, because nothing outside can depend on them.

The distinction I have to be careful with is between guarded and unguarded reads. In both mappings timetableId and id are plain getString calls, and in the attachment link mapping so are sourceType and the url argument. Routing those through the nullable reader would probably give the same result on a real device, but it would blur a difference the code states on purpose, with a comment beside sourceType about it. I leave those calls untouched, so that comment stays true: title is still null-checked, only through the helper.

Flags need the same care in the other direction. They have no null guard today, so readFlag must not gain one. Take calendarSyncTasks with a stored 2: now getInt gives 2, the comparison with 0 is true and the field is true, and readFlag performs the same comparison and gives true. A stored 0 gives false both ways. For a NULL flag, whatever getInt returns is compared with zero, before and after alike.

For a nullable integer, take calendarColorIndex. When the column is NULL, the present line sees isNull return true and yields null; readNullableInteger does the same. When it holds 0, isNull is false and the result is an Integer of 0, again in both versions. That difference between no colour and colour zero is precisely what the guard exists for, so the method keeps Integer as its return type and never unboxes. Strings behave likewise: an empty title stays an empty string and only a NULL one becomes null.

Dates have one detail worth keeping. A NULL ts does not skip the converter today; null is handed to DateConverter.fromTimestamp, which decides what comes back. A ts of 0 is handed over as a Long of 0. readDate keeps the guard inside the converter's argument rather than returning null early, so whatever fromTimestamp does with null remains its own decision, and the argument expression has the same type as before.

Order matters a little because both constructors are positional. I keep the locals in their present sequence and touch only the right-hand sides, and idBase, timezone and inviterId remain inline at the end of the Timetable call, as the comment above it says. In the AttachmentLink call, title stays between url and ordering. The constructor of this class keeps its signature, and TimetableDaoImpl, which creates it with kind 1 and with kind 0, needs no adjustment.

A test for this should run each mapping over a cursor with known contents and compare fields, since the rows are the whole contract. One row with every nullable column NULL, one with distinct values in every column, and flags of 0, 1 and 2 would cover all four conversions. Distinct strings matter most: if two reminder texts were swapped, identical sample values would hide it. I would also pin that the list comes back in cursor order, since the loop appends as it moves forward.

@@ -46,6 +46,37 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a string column, keeping NULL as null.
+     */
+    private static String readNullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Reads an integer column, keeping NULL as a null Integer instead of whatever getInt would
+     * return for it.
+     */
+    private static Integer readNullableInteger(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
+
+    /**
+     * Dates are stored as epoch longs and pass through DateConverter.fromTimestamp, with a NULL
+     * column handed over as null.
+     */
+    private static Date readDate(Cursor query, int index) {
+        return DateConverter.fromTimestamp(query.isNull(index) ? null : Long.valueOf(query.getLong(index)));
+    }
+
+    /**
+     * Integer flags become booleans by comparing with zero, so 1 and 2 both read as true and only
+     * 0 reads as false.
+     */
+    private static boolean readFlag(Cursor query, int index) {
+        return query.getInt(index) != 0;
     }
 
     /**
@@ -102,47 +133,41 @@
                     // list rather than null.
                     ArrayList list = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // isNull guards keep NULL integers as null Integer values instead of
-                        // whatever getInt would return for them.
-                        Integer uid = query.isNull(uidIndex) ? null : Integer.valueOf(query.getInt(uidIndex));
+                        Integer uid = readNullableInteger(query, uidIndex);
                         String timetableId = query.getString(timetableIdIndex);
                         String id = query.getString(idIndex);
-                        // Dates are stored as epoch longs and pass through
-                        // DateConverter.fromTimestamp, with a NULL column handed over as null.
-                        Date ts = DateConverter.fromTimestamp(query.isNull(tsIndex) ? null : Long.valueOf(query.getLong(tsIndex)));
-                        // Integer flags become booleans by comparing with zero, so 1 and 2 both
-                        // read as true and only 0 reads as false.
-                        boolean isRecordDeleted = query.getInt(isRecordDeletedIndex) != 0;
-                        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                        String assignTo = query.isNull(assignToIndex) ? null : query.getString(assignToIndex);
-                        String syncId = query.isNull(syncIdIndex) ? null : query.getString(syncIdIndex);
-                        boolean synced = query.getInt(syncedIndex) != 0;
-                        boolean syncBackups = query.getInt(syncBackupsIndex) != 0;
-                        boolean syncLessons = query.getInt(syncLessonsIndex) != 0;
-                        boolean syncTasks = query.getInt(syncTasksIndex) != 0;
-                        boolean calendarSyncTimetable = query.getInt(calendarSyncTimetableIndex) != 0;
-                        boolean calendarSyncTasks = query.getInt(calendarSyncTasksIndex) != 0;
-                        Integer calendarColorIndex = query.isNull(calendarColorIndexIndex) ? null : Integer.valueOf(query.getInt(calendarColorIndexIndex));
-                        Date calendarDateStart = DateConverter.fromTimestamp(query.isNull(calendarDateStartIndex) ? null : Long.valueOf(query.getLong(calendarDateStartIndex)));
-                        String calendarDateStartStr = query.isNull(calendarDateStartStrIndex) ? null : query.getString(calendarDateStartStrIndex);
-                        Date calendarDateEnd = DateConverter.fromTimestamp(query.isNull(calendarDateEndIndex) ? null : Long.valueOf(query.getLong(calendarDateEndIndex)));
-                        String calendarDateEndStr = query.isNull(calendarDateEndStrIndex) ? null : query.getString(calendarDateEndStrIndex);
-                        boolean remindersEventsDefault = query.getInt(remindersEventsDefaultIndex) != 0;
-                        boolean remindersEventsEnabled = query.getInt(remindersEventsEnabledIndex) != 0;
-                        String remindersEventsTextStart = query.isNull(remindersEventsTextStartIndex) ? null : query.getString(remindersEventsTextStartIndex);
-                        String remindersEventsTextMiddle = query.isNull(remindersEventsTextMiddleIndex) ? null : query.getString(remindersEventsTextMiddleIndex);
-                        String remindersEventsTextEnd = query.isNull(remindersEventsTextEndIndex) ? null : query.getString(remindersEventsTextEndIndex);
-                        String remindersEventsSound = query.isNull(remindersEventsSoundIndex) ? null : query.getString(remindersEventsSoundIndex);
-                        boolean remindersTasksDefault = query.getInt(remindersTasksDefaultIndex) != 0;
-                        boolean remindersTasksEnabled = query.getInt(remindersTasksEnabledIndex) != 0;
-                        String remindersTasksTextStart = query.isNull(remindersTasksTextStartIndex) ? null : query.getString(remindersTasksTextStartIndex);
-                        String remindersTasksTextMiddle = query.isNull(remindersTasksTextMiddleIndex) ? null : query.getString(remindersTasksTextMiddleIndex);
-                        String remindersTasksTextEnd = query.isNull(remindersTasksTextEndIndex) ? null : query.getString(remindersTasksTextEndIndex);
-                        String remindersTasksSound = query.isNull(remindersTasksSoundIndex) ? null : query.getString(remindersTasksSoundIndex);
+                        Date ts = readDate(query, tsIndex);
+                        boolean isRecordDeleted = readFlag(query, isRecordDeletedIndex);
+                        String title = readNullableString(query, titleIndex);
+                        String assignTo = readNullableString(query, assignToIndex);
+                        String syncId = readNullableString(query, syncIdIndex);
+                        boolean synced = readFlag(query, syncedIndex);
+                        boolean syncBackups = readFlag(query, syncBackupsIndex);
+                        boolean syncLessons = readFlag(query, syncLessonsIndex);
+                        boolean syncTasks = readFlag(query, syncTasksIndex);
+                        boolean calendarSyncTimetable = readFlag(query, calendarSyncTimetableIndex);
+                        boolean calendarSyncTasks = readFlag(query, calendarSyncTasksIndex);
+                        Integer calendarColorIndex = readNullableInteger(query, calendarColorIndexIndex);
+                        Date calendarDateStart = readDate(query, calendarDateStartIndex);
+                        String calendarDateStartStr = readNullableString(query, calendarDateStartStrIndex);
+                        Date calendarDateEnd = readDate(query, calendarDateEndIndex);
+                        String calendarDateEndStr = readNullableString(query, calendarDateEndStrIndex);
+                        boolean remindersEventsDefault = readFlag(query, remindersEventsDefaultIndex);
+                        boolean remindersEventsEnabled = readFlag(query, remindersEventsEnabledIndex);
+                        String remindersEventsTextStart = readNullableString(query, remindersEventsTextStartIndex);
+                        String remindersEventsTextMiddle = readNullableString(query, remindersEventsTextMiddleIndex);
+                        String remindersEventsTextEnd = readNullableString(query, remindersEventsTextEndIndex);
+                        String remindersEventsSound = readNullableString(query, remindersEventsSoundIndex);
+                        boolean remindersTasksDefault = readFlag(query, remindersTasksDefaultIndex);
+                        boolean remindersTasksEnabled = readFlag(query, remindersTasksEnabledIndex);
+                        String remindersTasksTextStart = readNullableString(query, remindersTasksTextStartIndex);
+                        String remindersTasksTextMiddle = readNullableString(query, remindersTasksTextMiddleIndex);
+                        String remindersTasksTextEnd = readNullableString(query, remindersTasksTextEndIndex);
+                        String remindersTasksSound = readNullableString(query, remindersTasksSoundIndex);
                         // Positional constructor: the order here must stay aligned with
                         // Timetable's parameters, with idBase, timezone and inviterId read inline
                         // as nullable strings.
-                        list.add(new Timetable(uid, timetableId, id, ts, isRecordDeleted, title, assignTo, syncId, synced, syncBackups, syncLessons, syncTasks, calendarSyncTimetable, calendarSyncTasks, calendarColorIndex, calendarDateStart, calendarDateStartStr, calendarDateEnd, calendarDateEndStr, remindersEventsDefault, remindersEventsEnabled, remindersEventsTextStart, remindersEventsTextMiddle, remindersEventsTextEnd, remindersEventsSound, remindersTasksDefault, remindersTasksEnabled, remindersTasksTextStart, remindersTasksTextMiddle, remindersTasksTextEnd, remindersTasksSound, query.isNull(idBaseIndex) ? null : query.getString(idBaseIndex), query.isNull(timezoneIndex) ? null : query.getString(timezoneIndex), query.isNull(inviterIdIndex) ? null : query.getString(inviterIdIndex)));
+                        list.add(new Timetable(uid, timetableId, id, ts, isRecordDeleted, title, assignTo, syncId, synced, syncBackups, syncLessons, syncTasks, calendarSyncTimetable, calendarSyncTasks, calendarColorIndex, calendarDateStart, calendarDateStartStr, calendarDateEnd, calendarDateEndStr, remindersEventsDefault, remindersEventsEnabled, remindersEventsTextStart, remindersEventsTextMiddle, remindersEventsTextEnd, remindersEventsSound, remindersTasksDefault, remindersTasksEnabled, remindersTasksTextStart, remindersTasksTextMiddle, remindersTasksTextEnd, remindersTasksSound, readNullableString(query, idBaseIndex), readNullableString(query, timezoneIndex), readNullableString(query, inviterIdIndex)));
                     }
                     return list;
                 } finally {
@@ -174,18 +199,18 @@
                     // Presized from the row count; an empty result returns an empty list.
                     ArrayList list = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        Integer uid = query.isNull(uidIndex) ? null : Integer.valueOf(query.getInt(uidIndex));
+                        Integer uid = readNullableInteger(query, uidIndex);
                         String timetableId = query.getString(timetableIdIndex);
                         String id = query.getString(idIndex);
-                        Date ts = DateConverter.fromTimestamp(query.isNull(tsIndex) ? null : Long.valueOf(query.getLong(tsIndex)));
-                        boolean isRecordDeleted = query.getInt(isRecordDeletedIndex) != 0;
+                        Date ts = readDate(query, tsIndex);
+                        boolean isRecordDeleted = readFlag(query, isRecordDeletedIndex);
                         // sourceType and sourceId, like url further on, are read without an isNull
                         // check, whereas title is null-checked.
                         String sourceType = query.getString(sourceTypeIndex);
                         String sourceId = query.getString(sourceIdIndex);
                         // Positional AttachmentLink constructor: url, then a nullable title, then
                         // ordering as a primitive int.
-                        list.add(new AttachmentLink(uid, timetableId, id, ts, isRecordDeleted, sourceType, sourceId, query.getString(urlIndex), query.isNull(titleIndex) ? null : query.getString(titleIndex), query.getInt(orderingIndex)));
+                        list.add(new AttachmentLink(uid, timetableId, id, ts, isRecordDeleted, sourceType, sourceId, query.getString(urlIndex), readNullableString(query, titleIndex), query.getInt(orderingIndex)));
                     }
                     return list;
                 } finally {
